Dates can only be formatted one at a time here. To show a span such as 3 to 7 January 2024, a caller has to format both ends and join them by hand, which repeats the month and year and fixes a separator and order that do not suit every locale.

Callers should be able to get one localized text for a start and an end, from the same skeleton, locale and format cache, read as UTC like single dates. Identical ends should read exactly like the single date, and a start after the end should be rejected with an IllegalArgumentException. Single-date results must stay as they are.

The present code turns one `long` into one text: it finds or builds a `DateFormat` for the skeleton and locale, then returns `dateFormat.format(new Date(timeMillis))`. Nothing accepts two instants. A screen that shows a period therefore has to call it twice and glue the results together, and that glue is where the localization goes wrong.

Take skeleton yMMMd, `Locale.US`, start 1704240000000 and end 1704585600000, which are midnight UTC on 3 and 7 January 2024. The present lines can give "Jan 3, 2024" and "Jan 7, 2024", so a joined text carries the month and year twice. ICU has an interval formatter that takes the same skeleton and produces something like "Jan 3 – 7, 2024", with the separator and field order taken from locale data. The exact spaces around the dash depend on the ICU data on the device.

I could build the range from two calls to the existing method plus a dash, but then this class would have to decide which fields are shared and in what order each language puts them. That is what `DateIntervalFormat` exists for. It sits in the same `android.icu` library as the `DateFormat` already used, so the new method, `formatSkeletonDateRange`, delegates to it and keeps only the argument rules and the caching here.

The cache needs care. The existing lookup casts whatever it finds to `DateFormat`, and `DateIntervalFormat` is not a subclass of it. If both kinds shared a key, a range call followed by a single-date call with the same skeleton and locale would end in a ClassCastException. Range formatters therefore go under "R:" while single ones keep "S:". For the example, the single key is "S:yMMMden-US" both before and after, and the range key is "R:yMMMden-US". I put the shared shape of the key in a small private helper, so the prefix is the only thing that differs. Entries already in a caller's map are still found.

The time zone has to match as well. The single formatter is pinned to `TimeZone.GMT_ZONE`, so midnight UTC names the intended day on any device. An interval formatter left on its default would follow the device zone: in New York, the example would come out as 2 to 6 January. I set GMT on it before it enters the cache, and I extend the comment at the existing call so that nobody later changes one without the other.

When start and end are the same instant, I return the result of `formatSkeletonDate` directly. That makes the text identical to the single date, including the standalone capitalization set there, and creates no interval formatter. I considered treating any two instants on the same UTC day as one date, but that is wrong for a skeleton with hours, where 09:00 to 17:00 is a real range. Comparing the two formatted texts is no better: with skeleton d, 5 January and 5 February both read "5". Beyond exact equality, I leave it to ICU to decide which fields differ.

A start after the end has no sensible reading, so it throws an IllegalArgumentException naming both values. Swapping them quietly would give a plausible text and hide the caller's mistake. The check comes before any cache access, so a rejected call leaves the map untouched. I join the message with plain concatenation, which keeps the digits the same in every default locale.

One difference remains. Standalone capitalization is set on the single formatter but not on the interval one, because I don't believe the interval class offers that setting on every Android level this code may run on; that would have to be checked against the minimum level. In a language that writes month names in lower case, a range starting with a month may therefore start in lower case. The end is also an instant to be shown, not an exclusive limit, so a caller holding an exclusive end at the next midnight would see the following day. The comment on the method says so.

Tests should pin the January example with a non-UTC default zone, checking that 3, 7 and a single 2024 appear instead of comparing exact spacing. They should check that equal ends match `formatSkeletonDate`, that reversed ends throw and leave the map empty, and that a single and a range call with one skeleton, in either order, share a map without a cast failure. A second range call with the same arguments should add no further entry.

@@ -1,11 +1,14 @@
 /*
- * Formats epoch milliseconds through ICU skeleton patterns, using a format cache the caller
- * supplies. Also raises the not-null argument error for a fixed set of parameter names.
+ * Formats epoch milliseconds, as a single date or as a range of two, through ICU skeleton
+ * patterns, using a format cache the caller supplies. Also raises the not-null argument error for
+ * a fixed set of parameter names.
  */
 package unnamed;
 
 import android.icu.text.DateFormat;
+import android.icu.text.DateIntervalFormat;
 import android.icu.text.DisplayContext;
+import android.icu.util.DateInterval;
 import android.icu.util.TimeZone;
 
 import java.util.Date;
@@ -21,13 +24,13 @@
      */
     public static final String formatSkeletonDate(long timeMillis, String skeleton, Locale locale, LinkedHashMap cache) {
         DateFormat dateFormat;
-        String cacheKey = "S:" + skeleton + locale.toLanguageTag();
+        String cacheKey = skeletonCacheKey("S:", skeleton, locale);
         DateFormat cached = (DateFormat) cache.get(cacheKey);
         if (cached == null) {
             android.icu.text.DateFormat instanceForSkeleton = android.icu.text.DateFormat.getInstanceForSkeleton(skeleton, locale);
             instanceForSkeleton.setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE);
             // Fixing GMT means the milliseconds are formatted as UTC wall time, whatever the
-            // device zone.
+            // device zone. formatSkeletonDateRange does the same, so both name the same days.
             instanceForSkeleton.setTimeZone(TimeZone.GMT_ZONE);
             cache.put(cacheKey, instanceForSkeleton);
             dateFormat = instanceForSkeleton;
@@ -35,6 +38,42 @@
             dateFormat = cached;
         }
         return dateFormat.format(new Date(timeMillis));
+    }
+
+    /**
+     * Formats the span from startMillis to endMillis as one text and lets ICU decide which fields
+     * to write only once; for example, skeleton yMMMd with Locale.US names the month and year once
+     * for 3 to 7 January 2024. Both ends are shown, so endMillis is not an exclusive limit.
+     *
+     * Equal ends give the text of formatSkeletonDate. Range formatters share the map with the
+     * single-date ones but are stored under "R:" instead of "S:".
+     *
+     * @throws IllegalArgumentException if startMillis is after endMillis
+     */
+    public static final String formatSkeletonDateRange(long startMillis, long endMillis, String skeleton, Locale locale, LinkedHashMap cache) {
+        if (startMillis > endMillis) {
+            throw new IllegalArgumentException("Range start " + startMillis + " must not be after range end " + endMillis);
+        }
+        if (startMillis == endMillis) {
+            return formatSkeletonDate(startMillis, skeleton, locale, cache);
+        }
+        String cacheKey = skeletonCacheKey("R:", skeleton, locale);
+        DateIntervalFormat rangeFormat = (DateIntervalFormat) cache.get(cacheKey);
+        if (rangeFormat == null) {
+            rangeFormat = DateIntervalFormat.getInstance(skeleton, locale);
+            // Without this the ends would be read in the device zone and could name other days.
+            rangeFormat.setTimeZone(TimeZone.GMT_ZONE);
+            cache.put(cacheKey, rangeFormat);
+        }
+        return rangeFormat.format(new DateInterval(startMillis, endMillis));
+    }
+
+    /**
+     * Builds a cache key. The prefix keeps formatters of different classes apart, since each
+     * lookup casts what it finds.
+     */
+    private static String skeletonCacheKey(String prefix, String skeleton, Locale locale) {
+        return prefix + skeleton + locale.toLanguageTag();
     }
 
     /**
